The published-records list gets its paging wrong. If a load-more fails, the page counter has already moved on, so that page is skipped for good. If a refresh fails, the screen ends up empty, because the rows were cleared before the request. Load-more never learns that it has reached the end, so it keeps asking for pages that do not exist. The network callback also changes the list the adapter is showing from outside the main thread.

Wanted:
- A failed request leaves the rows and the page position as they were.
- An empty page ends load-more.
- The list is only changed on the main thread.

Today all paging state lives in two fields, `currPage` and the shared `rentalRecords` list. Both are mutated before the response is known. The refresh runnable sets `currPage = 1` and calls `rentalRecords.clear()` before `postLoading(1)`. The load-more runnable does `currPage++` before `postLoading(2)`. The callback then appends parsed rows straight into `rentalRecords` and calls `handler.sendEmptyMessage(type)`. The handler only calls `setList`, ends the spinner and, for type 1, switches load-more on. Nothing in this flow can react to whether the request actually produced a page.

That causes three visible faults. First, take a load-more that fails after pages 1 and 2 are shown, so `currPage` is 2. The runnable raises `currPage` to 3 and sends "3". The response is empty or has a code other than 1, so nothing is added, but `currPage` stays 3. The next load-more sends "4", and page 3 is never shown.

Second, take a refresh while 25 rows are on screen and the server answers with code 0. The list has already been cleared, so the user is left looking at an empty list. Case 1 still calls `setLoadMoreEnable(true)`, so a later load-more asks for page 2 of a list that has no page 1.

Third, a load-more that returns an empty `publishList` still ends with `loadMoreComplete(true)`. The library is told there is more, and every further pull asks for a higher page number, with no end.

There is also a threading problem. `doPostAsyn` receives the handler, which suggests the callback probably runs on a worker thread and posts back through the handler only what it is given. The callback calls `rentalRecords.add` on the very list the adapter was built with. The RecyclerView may be laying out from that list on the main thread at the same moment, which risks inconsistent reads. The refresh path is safer only by accident: its `clear()` runs inside a handler runnable.

My approach is to stop mutating anything before the outcome is known, and to make the handler the only place that changes the list or `currPage`. `postLoading` gains a second parameter, the page to request. That page is sent as `currPage` in the JSON; the wire format, the `OPT` value and the other keys stay exactly as they are. The refresh passes page 1 and load-more passes `currPage + 1`. The field itself now means "the last page held in the list" and changes only when a page has arrived.

The callback parses into its own `ArrayList`. It hands that list over only after the whole loop has finished, so a parse error halfway through discards the partial page instead of leaving half a page in the list. It then posts one message whose `what` is the type, `arg1` the requested page and `obj` the parsed page, or null for any failure. `Message` is already imported, and `obtainMessage(what, arg1, arg2, obj)` is the standard way to build this message.

I considered a smaller fix: decrementing `currPage` in the callback when nothing came back. That keeps the mutation on the worker thread. It also does nothing for the refresh case, which would need a copy of the old rows and the old page number to restore. Passing the requested page along and committing it only on success solves both cases the same way.

For end-of-list detection, I considered comparing the page size against a fixed page length. The server's page length appears nowhere in this code, and guessing it would tie the client to a number it does not own. An empty page is the only signal the response certainly gives, so that is what I use. The cost is one extra request that comes back empty at the end of the list.

In the handler, cases 1 and 2 delegate to two small methods so the switch stays readable, and a small unchecked-cast helper reads the page out of `msg.obj`. A first load or refresh that produced a page replaces the list, even when that page is empty, and sets `currPage` to 1. A failed one keeps whatever was shown. Either way it ends the refresh and calls `setLoadMoreEnable(!rentalRecords.isEmpty())`. That reproduces today's behaviour for the normal case, while refusing to continue from nothing. A load-more that produced a non-empty page appends it and sets `currPage` to the requested page. An empty page calls `loadMoreComplete(false)`. A failed one calls `loadMoreComplete(true)` and leaves everything alone, so the next pull requests the same page. Case 3 stays untouched.

Replaying the examples under the new code: after pages 1 and 2 with `currPage` at 2, a failing load-more sends "3", gets null back, and `currPage` stays 2. The next pull sends "3" again. Refreshing 25 rows against a code-0 reply keeps the 25 rows and the old `currPage`, and load-more stays on because the list is not empty. An empty `publishList` on load-more now ends with `loadMoreComplete(false)`.

One edge case remains: the outer `catch` blocks around `doPostAsyn`. If that call throws before the request starts, today no message is ever posted. The progress dialog from `initData` and the spinner then stay up indefinitely. I route both catches through the same delivery helper with a null page, so they end as a failed load. The helper closes the dialog and posts the message, and the callback uses it too, so the two paths cannot drift apart. A throw after the callback has already been scheduled would deliver twice; that seems unlikely for an async post, but it is worth confirming in `HttpUtils`.

Another point to check is whether `setLoadMoreEnable(true)` on a later refresh clears the library's no-more state after `loadMoreComplete(false)`. It probably does, since enabling load-more is meant to reset it, but this needs verifying against the pull-to-refresh library before relying on it.

The comments that described the old sharing must change with the code: the file header, the two field comments, the runnable comments, the first-load comment and the comment on the response code. All of them now describe a list that only the handler touches.

A test, for example alongside the existing tab test, should cover four things. A failed load-more resends the same page number. An empty load-more page leads to `loadMoreComplete(false)`. A failed refresh keeps the existing rows and `currPage`. A parse error midway through a page adds none of its rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's published rental records as a paged list with pull-to-refresh and load-more.
- * One ArrayList is shared by the adapter, the network callback that appends parsed records and the
- * refresh path that clears it. postLoading sends an OPT 23 request with userSign and currPage.
- * Once the request finishes, it always posts its type to the handler: 1 for the first load or a
- * refresh, 2 for load-more. The handler then hands the list to the adapter and ends the matching
- * refresh or load-more state.
+ * One ArrayList is shared with the adapter and is only changed on the main thread by the handler.
+ * postLoading sends an OPT 23 request with userSign and the requested page as currPage. The
+ * network callback parses the response into a separate page list and always posts a message whose
+ * what is the type (1 for the first load or a refresh, 2 for load-more), whose arg1 is the
+ * requested page and whose obj is the parsed page, or null if the request or parsing failed. The
+ * handler then replaces or extends the list, advances currPage only for a page that arrived, and
+ * ends the matching refresh or load-more state. An empty load-more page marks the end of the list.
  */
 package com.vallerex.activity;
 
@@ -44,15 +46,17 @@
 	private ImageView back;
 	private TextView title;
 	/**
-	 * Same instance the adapter was built with. postLoading appends to it, and a refresh clears it
-	 * before reloading page 1.
+	 * Same instance the adapter was built with. Only the handler changes it: a successful first
+	 * load or refresh replaces its contents with page 1, and a successful load-more appends the next
+	 * page. A failed request leaves it as it was.
 	 */
 	private ArrayList<RentalRecord> rentalRecords;
 	private PtrClassicFrameLayout ptrClassicFrameLayout;
 	private RecyclerView mRecyclerView;
 	/**
-	 * 1-based page number sent as a string. A refresh resets it to 1, and load-more increments it
-	 * before the request is sent.
+	 * 1-based number of the last page held in rentalRecords. A refresh requests page 1 and
+	 * load-more requests currPage + 1; it changes only when that page has arrived, so a failed
+	 * request is retried with the same page number.
 	 */
 	private int currPage = 1;
 	private RentalRecordAdapter myAdapter;
@@ -80,15 +84,14 @@
 		ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// After a 2 s delay, resets to page 1 and clears the list first, so page 1
-				// replaces the old rows instead of being appended to them.
+				// After a 2 s delay, requests page 1. The old rows stay on screen until the new
+				// page arrives, and the handler then replaces them with it; if the refresh fails,
+				// they are kept.
 				handler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						currPage = 1;
-						rentalRecords.clear();
-						postLoading(1);
+						postLoading(1, 1);
 					}
 				}, 2000);
 			}
@@ -101,10 +104,10 @@
 
 					@Override
 					public void run() {
-						// Increments first, so the request asks for the next page. For example,
-						// after pages 1 and 2, this sends currPage "3" with type 2.
-						currPage++;
-						postLoading(2);
+						// Asks for the page after the last one held. For example, after pages 1
+						// and 2, this sends currPage "3" with type 2; currPage itself only becomes
+						// 3 once that page has arrived.
+						postLoading(2, currPage + 1);
 					}
 				}, 1000);
 			}
@@ -123,9 +126,9 @@
 
 		CommonUtils.showDialogs("加载中...", RentalRecordActivity.this,
 				RentalRecordActivity.dialog);
-		// The first load uses type 1, the same path as a refresh, and the callback also closes the
-		// progress dialog shown just above.
-		postLoading(1);
+		// The first load uses type 1 and page 1, the same path as a refresh, and the callback also
+		// closes the progress dialog shown just above.
+		postLoading(1, 1);
 	}
 
 	@Override
@@ -144,21 +147,14 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// msg.what is the type that postLoading was called with.
+			// msg.what is the type that postLoading was called with, msg.arg1 the requested
+			// page and msg.obj the parsed page, or null if the request failed.
 			switch (msg.what) {
 			case 1:
-				myAdapter.setList(rentalRecords);
-				if (ptrClassicFrameLayout != null) {
-					ptrClassicFrameLayout.refreshComplete();
-					// Load-more is switched on only after a type-1 load completes.
-					ptrClassicFrameLayout.setLoadMoreEnable(true);
-				}
+				onFirstPageLoaded(pageOf(msg));
 				break;
 			case 2:
-				myAdapter.setList(rentalRecords);
-				if (ptrClassicFrameLayout != null) {
-					ptrClassicFrameLayout.loadMoreComplete(true);
-				}
+				onNextPageLoaded(msg.arg1, pageOf(msg));
 				break;
 			case 3:
 				myAdapter.setShowButtom(false);
@@ -169,17 +165,70 @@
 		};
 	};
 
+	@SuppressWarnings("unchecked")
+	private ArrayList<RentalRecord> pageOf(Message msg) {
+		return (ArrayList<RentalRecord>) msg.obj;
+	}
+
+	/**
+	 * Ends a first load or refresh. A page that arrived replaces the list, even when it is empty;
+	 * a failed request keeps the rows already shown. Load-more is switched on only when there are
+	 * rows to continue from.
+	 */
+	private void onFirstPageLoaded(ArrayList<RentalRecord> page) {
+		if (page != null) {
+			rentalRecords.clear();
+			rentalRecords.addAll(page);
+			currPage = 1;
+		}
+		myAdapter.setList(rentalRecords);
+		if (ptrClassicFrameLayout != null) {
+			ptrClassicFrameLayout.refreshComplete();
+			ptrClassicFrameLayout.setLoadMoreEnable(!rentalRecords.isEmpty());
+		}
+	}
+
+	/**
+	 * Ends a load-more. A non-empty page is appended and becomes currPage; an empty page means
+	 * there is nothing after currPage, so load-more reports that there is no more. A failed request
+	 * leaves the list and currPage as they are, so the next load-more asks for the same page again.
+	 */
+	private void onNextPageLoaded(int page, ArrayList<RentalRecord> records) {
+		boolean hasMore = true;
+		if (records != null) {
+			if (records.isEmpty()) {
+				hasMore = false;
+			} else {
+				rentalRecords.addAll(records);
+				currPage = page;
+			}
+		}
+		myAdapter.setList(rentalRecords);
+		if (ptrClassicFrameLayout != null) {
+			ptrClassicFrameLayout.loadMoreComplete(hasMore);
+		}
+	}
+
+	/**
+	 * Posts the outcome of a request to the handler and closes the progress dialog. records is the
+	 * parsed page, or null if the request or its parsing failed.
+	 */
+	private void deliverPage(int type, int page, ArrayList<RentalRecord> records) {
+		dialog.destroy();
+		handler.sendMessage(handler.obtainMessage(type, page, 0, records));
+	}
+
 	/**
 	 * type is not sent to the server; it only tells the handler which completion to run once the
-	 * response is handled.
-	 */
-	private void postLoading(final int type) {
+	 * response is handled. page is sent as currPage and comes back to the handler as arg1.
+	 */
+	private void postLoading(final int type, final int page) {
 
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("OPT", "23");
 		jsonObject
 				.put("userSign", SharedPreferencesMgr.getString("userSign", ""));
-		jsonObject.put("currPage", currPage + "");
+		jsonObject.put("currPage", page + "");
 
 		try {
 			HttpUtils.doPostAsyn("http://203.0.113.1:8080/appRequest",
@@ -188,14 +237,16 @@
 						@Override
 						public void onRequestComplete(String result) {
 							Log.i("Gale log", "发布记录 result=" + result);
+							ArrayList<RentalRecord> pageRecords = null;
 							if (!"".equals(result) && result != null) {
 								try {
 									JSONObject _json = JSONObject
 											.fromObject(result);
-									// Only code 1 adds rows. On any other code, or on a parse
-									// error, the list is left unchanged, but the empty message
-									// below still ends the refresh.
+									// Only code 1 yields a page. On any other code, or on a
+									// parse error part way through, pageRecords stays null and
+									// the handler treats the request as failed.
 									if (_json.getInt("code") == 1) {
+										ArrayList<RentalRecord> parsed = new ArrayList<RentalRecord>();
 										JSONArray jsonArray = _json
 												.getJSONArray("publishList");
 										for (int i = 0; i < jsonArray.size(); i++) {
@@ -215,23 +266,27 @@
 											// The timestamp is the long "time" inside the nested
 											// "time" object, converted by CommonUtils.upData.
 											rentalRecord.rental_time = CommonUtils.upData(jsonObject.getJSONObject("time").getLong("time"));
-											rentalRecords.add(rentalRecord);
+											parsed.add(rentalRecord);
 										}
+										pageRecords = parsed;
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
 							}
 							// Runs for empty, failed and successful results alike, so the dialog
-							// closes and the refresh or load-more spinner always stops.
-							dialog.destroy();
-							handler.sendEmptyMessage(type);
+							// closes and the refresh or load-more spinner always stops. The list
+							// itself is only touched on the main thread by the handler.
+							deliverPage(type, page, pageRecords);
 						}
 					});
 		} catch (RuntimeException e) {
 			e.printStackTrace();
+			// The request never started, so end the spinner and dialog as a failed load.
+			deliverPage(type, page, null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			deliverPage(type, page, null);
 		}
 	}
 }
